Row numbers in the dua sub-category list are only right the first time the list loads. When the underlying tables change while the screen is open, the list is delivered again and its numbering carries on from where the previous delivery stopped, so the first row no longer shows 1. Numbering should start at 1 every time the list is delivered, however often it refreshes.

setupViews creates one Ref.IntRef, sets its element to 1 once, and hands it to the IndexedDuaCollector that consumes the flow from createFlow. The flow watches ZDUA_CATEGORY, ZDUA_SUB_CATEGORIES and ZDUA, so it re-runs the query and emits again whenever one of them is written to. Nothing puts the counter back between emissions, and the comment beside it even says that rows are numbered across every emission. That would suit a stream in which each emission brings further rows, but here each one is the result of the same query for the same categoryId, run afresh.

Take a category with three rows. The first emission numbers them 1, 2, 3 and leaves the counter at 4. If something then writes to ZDUA while the view is alive, the same three rows come through as 4, 5, 6, and another write gives 7, 8, 9. With the counter set to 1 ahead of every emission, all three deliveries give 1, 2, 3. A category with one row shows the fault just as plainly: today it goes from 1 to 2 on the first refresh, and afterwards it stays at 1.

I want the reset in the flow chain, as an onEach step between createFlow and collect. The collector is handed the counter from outside, so whoever owns the counter is the natural place to decide when it restarts. Resetting inside IndexedDuaCollector would also work, but it takes a mode argument, 1 here, and is probably used for other lists too, so a change there could reach screens that have nothing to do with this one. Building a new collector and a new RoomFlowOperator for every emission would be heavier, and would throw away any state the operator may keep between deliveries.

Ordering is what makes this safe. onEach runs its action and only then passes the value downstream, and a flow without a buffer after that point does not start the next value until the collector has returned from the current one. The reset therefore cannot land in the middle of a numbering pass, even on the IO dispatcher. Because the action also runs before the first emission, the separate initial assignment is no longer needed. An empty result simply leaves the counter at 1, and a list that grows or shrinks between emissions is numbered by its own length alone. The query, the watched tables, the dispatcher and the null check on categoryId stay as they are, and so does what appears on first load.

A test should collect two emissions for one category, with a write to a watched table in between, and check that both start at 1 and run without gaps. A second case should add a row between the emissions and expect 1 to 3, then 1 to 4. It is still worth checking that IndexedDuaCollector assigns its numbers before its emit returns, since the reset relies on that. The two comments that describe a counter running across emissions have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that registers a back-press handler on creation. Its setupViews then places a banner
  * across two containers and streams one category's dua rows from Room into the list. Rows are read
- * through createFlow over three tables. IndexedDuaCollector numbers them with a counter kept
- * across emissions and passes them to a RoomFlowOperator that holds the binding and this fragment.
+ * through createFlow over three tables. IndexedDuaCollector numbers them with a counter that is
+ * set back to 1 before each emission, and passes them to a RoomFlowOperator that holds the binding
+ * and this fragment.
  */
 package app.lorrono
 
@@ -20,6 +21,7 @@
 import app.geo.Utils2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.ui.binding.ContentBinding
 
@@ -56,14 +58,22 @@
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (categoryId != null) {
-                // Rows are numbered from 1 on, across every emission.
+                // Number of the next row, shared with the collector, which advances it.
                 val counter = Ref.IntRef()
-                counter.element = 1
+                val collector = IndexedDuaCollector(
+                    RoomFlowOperator(7, binding, this@DuaListFragment),
+                    counter,
+                    1
+                )
                 val dao = getViewModel().repository.dao
                 // A change to any of these tables makes the flow re-run the query and emit again.
                 val tables = arrayOf("ZDUA_CATEGORY", "ZDUA_SUB_CATEGORIES", "ZDUA")
                 createFlow(dao.database, false, tables, ContentQuery(categoryId, 2))
-                    .collect(IndexedDuaCollector(RoomFlowOperator(7, binding, this@DuaListFragment), counter, 1))
+                    // Every emission is the complete list again, not a continuation of the last
+                    // one, so its rows are numbered from 1. This runs before the collector gets
+                    // the emission.
+                    .onEach { counter.element = 1 }
+                    .collect(collector)
 
             }
         }
